The rejection request on this screen is put together twice: once when the user first submits, and again when they choose to retry after a failure. Both copies carry the same fixed values, and a comment has to warn maintainers to change them together. If one is missed, a retry would send something different from the first attempt. Please have the request defined in one place, so that a first submit and a retry cannot drift apart. What is sent, when loading appears and how missing launch extras behave should all stay as they are today.

The submit handler shows loading, stores a PreferenceHelper in transactionHelper, and then reads the "refId" and "amount" extras, the tokens, the location and a few fixed values. The retry lambda passed to AppUtils.showRetryDialog shows loading and does all of that reading again before calling presenter.submitRejectRequest with eleven arguments. The only step it does not repeat is creating the helper. The comment above metaDataSig admits the problem: the fixed values are repeated in the retry lambda and both copies must change together. Nothing enforces that beyond someone reading the comment.

The danger is easy to see with the version value. Suppose a maintainer moves it from "2.1" to "2.2" in the submit path and overlooks the lambda. The first attempt then goes out with "2.2", while a retry of the same rejection goes out with "2.1". That mistake only shows after a failed request, which is the path people are least likely to exercise by hand. With one body there is one version value, so both attempts carry whatever it says.

I want a private function, sendRejectRequest, that holds the existing body of the submit path, with both entry points calling it. The natural split is right after transactionHelper is assigned. Everything before that point except the showLoading call belongs to the first submit alone, and everything after it is common. The body can therefore stay where it is, and only the lambda's copy goes away. That also keeps the submit path's statements in the order they have now.

The showLoading call is the one line I leave in both callers. Moving it into the shared function would save a line, but on the first submit loading would then appear after the helper is created instead of before. The effect is probably invisible, yet it is a change of order for no real gain. Leaving it with the callers keeps both sequences intact, and the comment on the new function says that the caller shows loading first.

I also considered creating a new PreferenceHelper inside the shared function and dropping the field. That would remove the nullable state, but it changes the retry: today it reuses the instance from the submit, and it throws if no submit has happened on this activity. I cannot tell from here whether constructing the helper has side effects, so I keep the field and its lifetime. Its comment does need to change, because the dereference with !! now happens in sendRejectRequest and not in the lambda itself. The dependence on an earlier submit is the same.

The two copies differ slightly in how they treat the extras. The lambda asserts them non-null as it reads them, while the submit path reads them as nullable and, according to its comment, asserts them before anything is sent. Take a launch with "refId" set to "A17" and "amount" set to "250". A retry today passes those two strings along with "1", "1" and "2.1", and through the shared function it passes the same values. If "amount" is absent, the lambda throws on its own !! today; afterwards the shared body throws on its !!, again before any request goes out.

The lambda's comment about which intent is meant becomes unnecessary. It exists because showShortMessage also has a local intent in its offline branch. In a separate function there is no such local, so intent can only be the activity's launch intent. The warning about keeping two copies in step also goes, since there is no second copy left for it to describe.

A test should submit with known extras, fail the first attempt while online, accept the retry, and compare the two calls that a fake presenter receives. With unchanged preferences and device details, all eleven arguments should match. A second case should leave out "amount" and check that the presenter receives no call. I would also check that loading is shown again on retry, because that line remains the caller's responsibility. FcmVelsaRio starts this screen with an ordinary Intent, and since the new function is private, that launch needs no change.

@@ -41,8 +41,8 @@
     private lateinit var binding: RejectReasonBinding
     @Inject lateinit var presenter: CytaNorContract
     /**
-     * Null until onSubmitClicked runs. The retry lambda in showShortMessage dereferences it with
-     * !!, so it relies on a submit having happened first.
+     * Null until onSubmitClicked runs. sendRejectRequest dereferences it with !!, so a retry
+     * relies on a submit having happened first.
      */
     private var transactionHelper: PreferenceHelper? = null
 
@@ -77,20 +77,27 @@
 
     /**
      * Shows loading before the request. Either onRejectResponse or showShortMessage hides it
-     * again. A missing "refId" or "amount" extra makes the !! below throw before anything is sent.
+     * again.
      */
     private fun onSubmitClicked(view: View) {
         showLoading(TransactionType.TRANSACTION)
         // Stored in the field rather than a local so a later retry can read the same preferences.
         transactionHelper = PreferenceHelper(this)
+        sendRejectRequest()
+    }
+
+    /**
+     * Sends the rejection for both the first submit and a retry, from the stored preferences and
+     * the launch extras. The caller shows loading first. A missing "refId" or "amount" extra makes
+     * the !! below throw before anything is sent.
+     */
+    private fun sendRejectRequest() {
         val refId: String? = intent.getStringExtra("refId")
         val amount: String? = intent.getStringExtra("amount")
         val token = transactionHelper!!.jwtToken
         val tokenDevice = transactionHelper!!.deviceToken
         val latitude = transactionHelper!!.latitude
         val longitude = transactionHelper!!.longitude
-        // These fixed values are repeated in the retry lambda in showShortMessage, so both copies
-        // must change together.
         val metaDataSig = "1"
         val metaData = "1"
         val imei = DeviceInfo.RequestInfoProvider.requestInfo
@@ -152,32 +159,7 @@
         }else{
             AppUtils.showRetryDialog(this, bottomSheetDialog){
                 showLoading(TransactionType.TRANSACTION)
-                val token = transactionHelper!!.jwtToken
-                val tokenDevice = transactionHelper!!.deviceToken
-                val latitude = transactionHelper!!.latitude
-                val longitude = transactionHelper!!.longitude
-                val metaDataSig = "1"
-                val metaData = "1"
-                val imei = DeviceInfo.RequestInfoProvider.requestInfo
-                val version = "2.1"
-                val deviceInfo = AppUtils.buildDeviceInfoJson(this)
-                // Here intent means the activity's launch intent, because the local intent from
-                // the offline branch is not in scope.
-                val refId: String = intent.getStringExtra("refId")!!
-                val amount: String = intent.getStringExtra("amount")!!
-                presenter.submitRejectRequest(
-                    token,
-                    tokenDevice,
-                    refId,
-                    amount,
-                    metaDataSig,
-                    metaData,
-                    imei,
-                    version,
-                    latitude,
-                    longitude,
-                    deviceInfo
-                )
+                sendRejectRequest()
             }
         }
     }
